Recovering a forgotten pay password is awkward on the password management screen. If the user taps "forget" before the profile has loaded, nothing happens and nothing explains why. The flow also stops after each detour. When real-name verification or card binding finishes successfully, the user lands back on this screen and has to tap "forget" again to reach the next step. The screen should remember a tap made while its data is still loading and act on it once the data arrives. After a successful verification or binding, it should carry on to the next step by itself.

The forget branch of onClick decides where to send the user from two fields: myInfo, which loadMineInfo fills through MyInfoCache, and payCard, which the GetBindCardProfiles response sets to the type-1 card. Both loads are asynchronous and start from initData. initData runs in onCreate and again in every onResume. The forget branch starts by returning early when myInfo is null, and its comment says that until the profile is loaded, tapping does nothing. The user gets no feedback and the tap is simply lost.

The other gap concerns the results. Real-name verification, card binding and the card check are started with startActivityForResult under request codes 1000, 1001 and 1002, but the class does not override onActivityResult. The request codes therefore carry no meaning. After verification the user returns, onResume reloads the data, and the screen waits for another tap on "forget". That second tap may even run against the old profile if the reload has not finished yet, and then it shows the "还未实名认证" dialog again for a user who has just been certified.

Both problems have the same need: a forget request has to survive until fresh data is in. So I want one flag, forgetPending, that means "the user wants to continue the forget flow as soon as the data allows it". I also need to know when both loads are done, because a null payCard cannot tell "no type-1 card" apart from "card list not here yet". Two booleans cover that. profileLoading is set just before myInfoCache.load and cleared at the start of its callback. cardsLoading is set just before the post and cleared at the start of onSuccess. Each completion then calls continuePendingForget. That method does nothing unless a request is pending and neither load is running. Otherwise it clears the flag and runs the decision.

The decision itself moves unchanged into its own method, startForgetPassword. It keeps the same order: certification first, then the type-1 card, then the check screen under 1002. The dialogs, texts and request codes stay the same. The tap and the deferred continuation need the same logic, and a copy would drift. The early return on a null myInfo stays inside it. If the profile callback arrives with a result other than 1 and nothing was ever loaded, the request is dropped quietly, just as a tap is today.

onClick now only checks the two loading flags. If either is set, it records the request and stops. If not, it calls startForgetPassword directly. A tap after everything has loaded behaves exactly as before. Tapping several times while loading just sets the same flag again, so only one dialog or one screen appears when the data lands.

For the results, I override onActivityResult, call super first because BaseToolBarActivity may rely on it, and set forgetPending when resultCode is RESULT_OK and the request code is 1000 or 1001. RESULT_OK comes from Activity, so no import is needed. I leave 1002 alone. What a successful card check means for this screen is not decided here, and reacting to it would be a separate feature. I also assume the verification and binding screens probably return RESULT_OK on success; this still has to be checked. If they do not, nothing changes from today.

The ordering matters here. Android delivers onActivityResult before onResume. The flag is set first, then onResume calls initData, which sets both loading flags, and the continuation waits for the fresh responses. It does not act on the profile that was cached before the verification. One risk remains. If MyInfoCache answers from a local copy before it has asked the server, myInfo could still say uncertified. That is probably not how it behaves, because the screen already relies on the reload in onResume, but it should be confirmed.

I clear forgetPending in onPause. If the user leaves while a request is still waiting, perhaps because the card request failed and cardsLoading never clears, a dialog should not pop up much later on some unrelated resume. onPause runs when leaving for the child screen, before onActivityResult, so clearing there does not wipe the flag that the result sets. continuePendingForget also refuses to act while the activity is finishing, so it never shows a dialog on a dying window.

When GetBindCardProfiles answers with a failure model, the existing OperationResultDialog still shows. I also drop the pending request in that branch. Continuing with a payCard from an earlier response could send the user the wrong way, and the error dialog already explains that something went wrong. The profile path has no failure branch to mirror, because its callback only says whether myInfo was refreshed.

Take a tap right after the screen opens, with both requests in flight, for a user who is certified and has a type-1 card. Today myInfo is null, so the tap breaks out and nothing happens. With the new flags, profileLoading and cardsLoading are true, so the tap sets forgetPending. Say the profile arrives first. continuePendingForget sees cardsLoading still true and waits. When the card list arrives with the type-1 card, it clears the flag and startForgetPassword opens CheckPayCardInfoActivity under 1002.

Now take an uncertified user without a card. They tap "forget", accept the real-name dialog, and come back with requestCode 1000 and RESULT_OK. Today the screen just reloads and sits idle. With the new code the flag is set, the reload runs, and once both answers are in, myInfo says certified and payCard is still null. The "请绑定银行卡找回交易密码" dialog appears without another tap. Confirming it and binding a card returns 1001 with RESULT_OK and leads straight on to the check screen.

There is one known limit. If the card request fails at the network level, the response handler probably never calls onSuccess and cardsLoading stays set. Taps then wait until the next resume re-fetches, where before they would have used whatever payCard held. I accept this. Deciding on data that may be missing is exactly what this change is meant to avoid, and leaving and returning recovers.

Tests should cover four things. A tap before both callbacks have fired opens nothing, and it leads to the right target once the second callback fires, whichever load finishes first. A RESULT_OK for 1000 or 1001 followed by a resume continues the flow, but a cancelled result or a 1002 result does not. Pausing with a request pending means nothing happens later. A failed card model drops the request. The header comment, the field comments and the loadMineInfo comment should describe the waiting behaviour, and the old note that a tap before loading does nothing no longer holds.

@@ -5,6 +5,9 @@
  * GetBindCardProfiles, whose card with type 1 becomes payCard. The forget action picks its target
  * from that state. In turn, it goes to real-name verification, to binding a card, or to the card
  * check screen, each started with startActivityForResult under request codes 1000, 1001 and 1002.
+ * A forget tap made while either source is still loading is remembered and carried out once both
+ * have arrived. A successful return from verification (1000) or binding (1001) continues the flow
+ * the same way, after the reload that onResume starts.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -52,6 +55,20 @@
 	 * Shared by every navigation branch; each branch replaces it before starting an activity.
 	 */
 	private Intent intent;
+	/**
+	 * Set while the profile is being fetched; cleared when the MyInfoCache callback arrives.
+	 */
+	private boolean profileLoading;
+	/**
+	 * Set while GetBindCardProfiles is in flight; cleared when its response arrives.
+	 */
+	private boolean cardsLoading;
+	/**
+	 * Set when the forget action has to wait for data: a tap came in before both loads finished, or
+	 * verification or card binding came back with RESULT_OK. Cleared when the flow continues, when
+	 * the card list request fails, or when the screen leaves the front.
+	 */
+	private boolean forgetPending;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +84,12 @@
 	 */
 	private void initData() {
 		loadMineInfo();
+		cardsLoading = true;
 		JiaYouClient.post("GetBindCardProfiles", new JiaYouHttpResponseHandler<ArrayList<DriverPaymentCardProfile>>(
 				mContext, new TypeToken<ResponseModel<ArrayList<DriverPaymentCardProfile>>>() {}) {
 			@Override
 			public void onSuccess(ResponseModel<ArrayList<DriverPaymentCardProfile>> model) {
+				cardsLoading = false;
 				if (model.isSuccess()) {
 					cards = model.getData();
 					if (cards != null && cards.size() > 0) {
@@ -84,9 +103,12 @@
 						}
 					}
 				} else {
+					// Without a fresh card list the target cannot be decided, so a waiting
+					// forget request is dropped.
+					forgetPending = false;
 					OperationResultDialog.show(mContext, model);
 				}
-
+				continuePendingForget();
 			}
 		});
 	}
@@ -111,32 +133,13 @@
 			startActivity(intent);
 			break;
 		case R.id.mine_passwordmanager_forget:
-			// Relies on myInfo having been loaded by loadMineInfo; until then, tapping does nothing.
-			if (myInfo == null) {
+			// The decision needs both the profile and the card list. If either is still on its
+			// way, the tap is remembered and the flow continues once both have arrived.
+			if (profileLoading || cardsLoading) {
+				forgetPending = true;
 				break;
 			}
-			// Checks run in order: real-name certification first, then a type-1 card. Only when
-			// both pass does the card check screen open.
-			if (!myInfo.isHasCertification()) {
-				CustomDialog.show(mContext, "还未实名认证", "实名认证", "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						intent = new Intent(mContext, MineSetRrealNameActivity.class);
-						startActivityForResult(intent, 1000);
-					}
-				}, null);
-			} else if (payCard == null) {
-				CustomDialog.show(mContext, "请绑定银行卡找回交易密码", "确定", "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						intent = new Intent(mContext, AddPayCardActivity.class);
-						startActivityForResult(intent, 1001);
-					}
-				}, null);
-			}else {
-				intent = new Intent(mContext, CheckPayCardInfoActivity.class);
-				startActivityForResult(intent, 1002);
-			}
+			startForgetPassword();
 			break;
 		default:
 			break;
@@ -147,17 +150,74 @@
 		super.onResume();
 		initData();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request still waiting when the screen leaves the front should not pop up later.
+		forgetPending = false;
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After verification or card binding succeeds, the forget flow picks up again with the
+		// data that onResume fetches next.
+		if (resultCode == RESULT_OK && (requestCode == 1000 || requestCode == 1001)) {
+			forgetPending = true;
+		}
+	}
+	/**
+	 * Runs a waiting forget request once neither the profile nor the card list is loading.
+	 */
+	private void continuePendingForget() {
+		if (!forgetPending || profileLoading || cardsLoading || isFinishing()) {
+			return;
+		}
+		forgetPending = false;
+		startForgetPassword();
+	}
+	private void startForgetPassword() {
+		// Without a loaded profile there is nothing to decide on, so the request is dropped.
+		if (myInfo == null) {
+			return;
+		}
+		// Checks run in order: real-name certification first, then a type-1 card. Only when
+		// both pass does the card check screen open.
+		if (!myInfo.isHasCertification()) {
+			CustomDialog.show(mContext, "还未实名认证", "实名认证", "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					intent = new Intent(mContext, MineSetRrealNameActivity.class);
+					startActivityForResult(intent, 1000);
+				}
+			}, null);
+		} else if (payCard == null) {
+			CustomDialog.show(mContext, "请绑定银行卡找回交易密码", "确定", "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					intent = new Intent(mContext, AddPayCardActivity.class);
+					startActivityForResult(intent, 1001);
+				}
+			}, null);
+		}else {
+			intent = new Intent(mContext, CheckPayCardInfoActivity.class);
+			startActivityForResult(intent, 1002);
+		}
+	}
 	/**
 	 * Only a callback result of 1 updates myInfo. Other results keep the previous value, which is
-	 * null before any load succeeds.
+	 * null before any load succeeds. Any callback ends the loading state and lets a waiting forget
+	 * request continue.
 	 */
 	public void loadMineInfo() {
+		profileLoading = true;
 		myInfoCache.load(new ICallBack() {
 			@Override
 			public void doCallBack(int result) {
+				profileLoading = false;
 				if (result == 1) {
 					myInfo = myInfoCache.get();
 				}
+				continuePendingForget();
 			}
 		});
 	}
